GetBufferSubData replies hold their data in two places: a count of one puts the byte in param, and any other count uses the params list. Anyone building or inspecting a reply has to know that rule, and a one-byte result passed as a list goes out as a zero byte without complaint. Let callers build a reply from just the returned bytes and read those bytes back whatever the count. The rule is also repeated throughout the envelope and should be stated once. The wire layout, compressed form and existing ways of building a reply must stay unchanged.

The reply has two forms, and the count n chooses between them. When n is 1 the data is the single byte param, followed by 15 bytes of padding. For every other count there are 16 bytes of padding and then the params list. That layout belongs to the protocol and has to stay. What I can improve is who needs to know about it.

Right now everybody does. getSize tests response.n four times, readBody tests n four times, writeBody tests it four times, and decode and encode test it twice each. The tests are all either n == 1 or its negation, so the branches are really one decision written as a series of independent ones. A reader has to check that the pairs are complementary before trusting that exactly one form is handled.

The same rule leaks to whoever creates a reply. The existing create takes n, param and params side by side, and nothing in its arguments says which of the last two matters. Take a result consisting of the byte 7. The natural call passes a count of 1, a param of 0 and a one-element array holding 7. Under the present lines getSize answers 32, writeBody puts the count 1, then the param byte 0, then the padding. The 7 never leaves the process, and nothing fails.

The opposite slip is louder but no more helpful. With a count of 5, the byte in param and null for params, getSize reaches response.params.length and ends in a NullPointerException. Reading has the same awkwardness: code that wants the returned bytes must look at n first and then pick param or params, because params is null when readBody or decode has seen a count of 1.

So I want two operations that speak only of the buffer bytes. One is a create that takes the transport, the two sequence values and a byte array, and derives the count and the form from the array length. The other is getBufferData, which returns the bytes from whichever field holds them. It comes as a static method over the raw reply and as an instance method over the wrapped one, the same pairing getSize already has.

With the new create, the one-element array holding 7 becomes a count of 1, a param of 7 and a null params. getSize still answers 32, but writeBody now emits 1 followed by 7 and 15 padding bytes, and getBufferData gives back a one-element array holding 7. An array of five bytes becomes a count of 5 with a param of 0 and the array as params. Its size is 16 + 16 + 5 plus pad(5), exactly what the current arithmetic gives, and getBufferData returns those five bytes.

Zero deserves a thought, because it is easy to lump it in with the small case. The present test is strictly n == 1, so a count of 0 takes the list form with an empty params. The new create follows that: an empty array goes in as params with a count of 0, giving 32 bytes plus whatever pad(0) contributes, presumably nothing. getBufferData returns the empty array and not null.

I considered making the existing create repair its arguments, for instance by copying params[0] into param when the count is 1. That would quietly change what an existing call produces, and a caller who passes a deliberate param beside a leftover array would get a different byte. Throwing on a mismatch has a similar cost. Leaving that create alone and offering one that cannot express a mismatch is the compatible choice, and the new one simply delegates to it.

Another route is to always store the data as a list in the raw reply and convert at the edges. That would alter the meaning of param and params for any code that reads the fields directly, and I cannot justify that for a convenience. The fields keep their current contents: readBody and decode still yield param 0 with a filled list, or a real param with null params.

For the internal part, I put the test in one private helper, isSingle, and give the three fixed sizes names: 16 base bytes, 15 bytes of padding for the single form and 16 for the list form. Each of the five working methods then becomes one if and one else. The sizes are used by getSize, readBody and writeBody, and naming them makes it plain that the 15 skipped, the 15 written and the 15 counted are the same thing.

Merging the branches must not disturb the order of operations. In readBody the single form reads the byte and then skips 15, and the list form skips 16, checks the count and only then allocates. I keep that sequence, so a count of -1 still skips the padding and then raises the IllegalArgumentException with 4294967295 in its text. The limit of four times the length also stays exactly as it is. On the way out, writeBody puts the byte before its 15 padding bytes and the list after its 16.

decode and encode carry only the count and the data, and a peer at the other end of the compressed stream probably runs its own copy of this logic. Their calls on the buffers therefore stay the same calls in the same order: the count, then either one byte or the list. Only the shape of the branching differs. I leave decode constructing the raw reply directly, since its sequence values come from the caches and there is nothing to gain by routing it elsewhere.

Array ownership needs stating. These results can be large, so I do not copy the list: the new create keeps the array it is given, and getBufferData hands out the reply's own params. In the single form both sides deal in a fresh value instead. That asymmetry is harmless if callers treat the array as read-only, so the comments on both methods say so. The remark in getSize about array length and count also needs a small correction, because the warning applies only to the create that takes a separate count.

A test should pin the round trip for lengths 0, 1, 2 and 5: create from bytes, check n, param and params, check getSize, and compare getBufferData with the input. It should also write each reply and read it back, and encode and decode it, expecting the same bytes. Finally it should compare the written output of the new create with that of the existing one given matching arguments, since identical output there is the promise that matters most.

@@ -27,32 +27,37 @@
  */
 
 public final class GLGetBufferSubDataReplyEnvelope extends XReplyEnvelope<RawGLGetBufferSubDataReply> {
+    // Bytes that every reply has, whichever form it takes.
+    private static final int BASE_SIZE = 16;
+
+    // Padding after the single param byte, and before the params list.
+    private static final int SINGLE_PADDING = 15;
+    private static final int LIST_PADDING = 16;
+
+    /**
+     * Tells whether a reply with count n carries its data in param. Every other count, zero
+     * included, uses params.
+     */
+    private static boolean isSingle(int n) {
+        return n == 1;
+    }
+
     /**
      * Returns the total reply size in bytes. Both branches start from the 16-byte base and add 16
      * more fixed bytes, so n == 1 always gives 32, while n = 5 gives 16 + 16 + 5 + pad(5).
      */
     public static int getSize(RawGLGetBufferSubDataReply response) {
-        int size = 16;
-
-        // param
-        if (response.n == 1) {
-            size += 1;
-        }
-
-        // param (PADDING)
-        if (response.n == 1) {
-            size += 15;
-        }
-
-        // params (PADDING)
-        if (response.n != 1) {
-            size += 16;
-        }
-
-        // params
-        if (response.n != 1) {
-            // Uses params.length rather than n, so a reply built through create must keep the
-            // array length equal to n.
+        int size = BASE_SIZE;
+
+        if (isSingle(response.n)) {
+            // param
+            size += 1 + SINGLE_PADDING;
+        }
+        else {
+            // params
+            // Uses params.length rather than n, so a reply built through the create that takes a
+            // separate n must keep the array length equal to n.
+            size += LIST_PADDING;
             size += response.params.length;
             size += XByteBuffer.pad(response.params.length);
         }
@@ -67,6 +72,31 @@
 	}
 
 	/**
+	 * Builds the reply from the buffer bytes alone. The form follows from data.length: one byte
+	 * goes into param, and any other length, zero included, goes into params. The list form keeps
+	 * the array itself, so the caller must not change it afterwards.
+	 */
+	public static GLGetBufferSubDataReplyEnvelope create(int transport, int sequenceNumber, long replySequenceNumber, byte data[])
+	{
+		if (isSingle(data.length)) {
+			return create(transport, sequenceNumber, replySequenceNumber, data.length, data[0], null);
+		}
+		return create(transport, sequenceNumber, replySequenceNumber, data.length, (byte) 0, data);
+	}
+
+	/**
+	 * Returns the buffer bytes whichever form the reply has. In the list form this is the reply's
+	 * own array, so callers must only read it.
+	 */
+	public static byte[] getBufferData(RawGLGetBufferSubDataReply response)
+	{
+		if (isSingle(response.n)) {
+			return new byte[] { response.param };
+		}
+		return response.params;
+	}
+
+	/**
 	 * Reads the body after the header fields that are passed in as arguments; length is the reply
 	 * length from that header and only bounds the list size.
 	 */
@@ -77,28 +107,19 @@
         // n
         int n = input.getCARD32asInt();
 
-        // param
-        byte param;
-        if (n == 1) {
+        // Zero and null are only fillers for the form that is not in use; writeBody and encode
+        // emit only the field that n selects.
+        byte param = 0;
+        byte[] params = null;
+        if (isSingle(n)) {
+            // param
             param = input.getCARD8asByte();
-        }
-        else {
-            // Zero is only a filler when the data lives in params; writeBody and encode never emit
-            // param when n != 1.
-            param = 0;
-        }
-
-        if (n == 1) {
-            input.skipPAD8(15);  // PADDING
-        }
-
-        if (n != 1) {
-            input.skipPAD8(16);  // PADDING
-        }
-
-        // params
-        byte[] params;
-        if (n != 1) {
+            input.skipPAD8(SINGLE_PADDING);  // PADDING
+        }
+        else {
+            input.skipPAD8(LIST_PADDING);  // PADDING
+
+            // params
             // X reply lengths count four-byte units, so a byte list cannot exceed 4 * length
             // entries. A negative n comes from a CARD32 above the int range, and the mask prints
             // it unsigned, so n = -1 shows as 4294967295. The check runs before allocation, so an
@@ -109,9 +130,6 @@
             params = new byte[n];
             input.getLISTofCARD8asByte(params, true);
         }
-        else {
-            params = null;
-        }
 
         RawGLGetBufferSubDataReply response = new RawGLGetBufferSubDataReply(sequenceNumber, replySequenceNumber, n, param, params);
 
@@ -128,21 +146,14 @@
         // n
         output.putCARD32asInt(response.n);
 
-        // param
-        if (response.n == 1) {
+        if (isSingle(response.n)) {
+            // param
             output.putCARD8asByte(response.param);
-        }
-
-        if (response.n == 1) {
-            output.putPAD8(15);  // PADDING
-        }
-        
-        if (response.n != 1) {
-            output.putPAD8(16);  // PADDING
-        }
-
-        // params
-        if (response.n != 1) {
+            output.putPAD8(SINGLE_PADDING);  // PADDING
+        }
+        else {
+            // params
+            output.putPAD8(LIST_PADDING);  // PADDING
             output.putLISTofCARD8asByte(response.params, true);
         }
     }
@@ -157,22 +168,15 @@
         // n
         int n = input.decodeCARD32asInt();
 
-        // param
-        byte param;
-        if (n == 1) {
+        byte param = 0;
+        byte[] params = null;
+        if (isSingle(n)) {
+            // param
             param = input.decodeCARD8asByte();
         }
         else {
-            param = 0;
-        }
-
-        // params
-        byte[] params;
-        if (n != 1) {
+            // params
             params = input.decodeLISTofCARD8asByte(n);
-        }
-        else {
-            params = null;
         }
 
         RawGLGetBufferSubDataReply response = new RawGLGetBufferSubDataReply(clientCache.index, requestCache.sequenceNumber, n, param, params);
@@ -188,13 +192,12 @@
         // n
         output.encodeCARD32asInt(response.n);
 
-        // param
-        if (response.n == 1) {
+        if (isSingle(response.n)) {
+            // param
             output.encodeCARD8asByte(response.param);
         }
-
-        // params
-        if (response.n != 1) {
+        else {
+            // params
             output.encodeLISTofCARD8asByte(response.params);
         }
     }
@@ -238,6 +241,14 @@
 	public int getSize()
 	{
 		return GLGetBufferSubDataReplyEnvelope.getSize(response);
+	}
+
+	/**
+	 * Returns the buffer bytes of the wrapped response, for callers to read only.
+	 */
+	public byte[] getBufferData()
+	{
+		return GLGetBufferSubDataReplyEnvelope.getBufferData(response);
 	}
 
 	public void writeBody(OutputBuffer<XByteBuffer> output)
